The connector decides how to authenticate against an endpoint (IMDS token, legacy appliance login, identity-service client credentials, or plain credentials) deep inside one nested if/else. The port belonging to each choice is written out again at every return. Nothing outside the builder can ask which scheme or port an endpoint will get without building a client. One mix of credentials also breaks: a password with no username throws a NullPointerException instead of picking a scheme. The decision should be one public, side-effect-free step that the builder itself follows, so it can be checked and reused.

Today `createVspClient(RemoteEndpoint)` mixes two jobs. It classifies the endpoint's credentials, and for each class it configures an OkHttpClient and builds a VspClient. The classification exists only as the shape of the if/else. The first test is that both values are blank. Inside the else branch come a case-insensitive comparison against the fixed legacy user name and then a `startsWith("vsp/")` check. Everything else falls to the branch that only configures SSL.

The ports are spread across the branches as bare literals: 443 for the IMDS path, 5480 twice in the legacy path (once for the issuer and once for the client), 443 again in the prefix path, 443 passed last to the basic constructor, and 443 in the second method. A caller that only wants to know which scheme and port an endpoint maps to has to build a client and inspect it. A test that wants to pin down the selection rule has to reach into the configured OkHttpClient.

There is also a real hole in the classification. The IMDS test uses `StringUtils.isBlank`, which handles null. The later checks do not all do so. With username null and password "secret", the first condition is false because the password is not blank. `"vmware-system-user".equalsIgnoreCase(null)` is false. Then `endpoint.getUsername().startsWith("vsp/")` runs on null and throws a NullPointerException. The existing comment even says that a single blank value sends the endpoint on to the username checks, but the code only survives that when the blank value is non-null.

I want the decision as its own public step. A nested enum `AuthScheme` will have four values, IMDS, LEGACY, IDENTITY_SERVICE and BASIC, and each value carries the port its VspClient is built for: 443, 5480, 443 and 443. A public `resolveAuthScheme(RemoteEndpoint)` will hold exactly the conditions the if/else holds now, in the same order. `createVspClient` will call it once and branch on the result, and every port literal in the builder will become `scheme.getPort()`. The legacy user name and the "vsp/" prefix move into private constants next to the injected fields. They are matched the same way as before, and they are not settings, so no configuration key changes.

I considered a switch statement over the enum. It would re-indent every line of the four branches, and a classic switch needs a fallback return after it. Keeping the existing nested if/else and comparing against the resolved scheme changes only the conditions and the ports, and it reads the same way. I also considered putting the configuring logic on the enum itself. That would pull `httpClientConfigurator`, `okHttpClientFactory` and the IMDS properties into the enum, and it is more than the problem needs. The enum carries only what is constant per scheme.

To fix the null case I use `StringUtils.startsWith(username, IDENTITY_SERVICE_PREFIX)`, which returns false for null. The class already uses StringUtils, so this needs no new import. A null username with a set password then resolves to BASIC. That goes through `configureSsl` and `new VspClient(address, null, "secret", okHttpClient, 443)`. I prefer this to throwing an IllegalArgumentException. BASIC is already where every unrecognised username goes, and the endpoint is still given to the client with whatever credentials it has. I state this in the javadoc of `resolveAuthScheme` and in the comment on the basic branch, which today says "any other username".

Other inputs keep their current results. Take address "vsp.example", username "vmware-system-user" and password "x". Today that goes to port 5480 with issuer "vsp.example:5480". Under the new lines it resolves to LEGACY, whose port is 5480, and `endpoint.getAddress() + ":" + scheme.getPort()` still yields "vsp.example:5480". The client is still built on 5480. Username "vsp/abc" resolves to IDENTITY_SERVICE and gets the same client-credentials configuration with `AuthComponentType.VSP` on 443. An endpoint with only an address resolves to IMDS and still targets the endpoint address on 443 with the token from the IMDS properties.

The edge cases follow from keeping the conditions exact. A whitespace-only username with a password is not blank on both sides, does not match the legacy name, and does not start with "vsp/", so it is BASIC now and stays BASIC. "VSP/abc" stays BASIC because the prefix check is case-sensitive, both before and after. "VMWARE-SYSTEM-USER" stays LEGACY because that comparison ignores case. A blank username with a whitespace-only password is still IMDS, since `isBlank` treats both as blank.

The second method, the one that takes domain FQDN, client id and secret, always uses the identity-service grant. I make it take its port from `AuthScheme.IDENTITY_SERVICE.getPort()`, which is 443, so its javadoc stays true. The header comment about that method stays true too.

The public surface only grows. Both `createVspClient` signatures are unchanged. The build action that constructs an endpoint with the builder and the existing tests that call either overload get the same clients they get today. The one difference is that a password-only endpoint now gets a client instead of an exception. `AuthScheme` is public and nested, so callers refer to it as `VspConnector.AuthScheme`. `resolveAuthScheme` touches no injected field, so it also works on a connector created with `new`, as the tests do.

The comments inside the builder need care. The comment on the IMDS condition about both values being blank moves into the javadoc of `resolveAuthScheme`, where that condition now lives. The comment on the legacy branch still describes the issuer as the address with ":5480" appended, which remains correct because LEGACY's port is 5480. The comment on the basic branch gains the missing-username case.

Tests should pin the mapping directly. `resolveAuthScheme` should give IMDS for an address-only endpoint, LEGACY for the legacy name in mixed case, IDENTITY_SERVICE for "vsp/abc", BASIC for "VSP/abc" and for "admin", and BASIC for a null username with a password, the case that currently throws. Each scheme's `getPort()` should be asserted: 5480 for LEGACY and 443 for the rest. One test should also build a client for the password-only endpoint and confirm that no exception escapes.

@@ -24,6 +24,34 @@
 
 @Service
 public class VspConnector {
+    private static final String LEGACY_USERNAME = "vmware-system-user";
+    private static final String IDENTITY_SERVICE_PREFIX = "vsp/";
+
+    /**
+     * The ways createVspClient can authenticate against an endpoint, each with the port its
+     * VspClient is built for.
+     */
+    public enum AuthScheme {
+        /** Both username and password blank: token from the configured IMDS source. */
+        IMDS(443),
+        /** The fixed legacy user name: password grant against the appliance port. */
+        LEGACY(5480),
+        /** Username with the "vsp/" prefix: client-credentials grant against the identity service. */
+        IDENTITY_SERVICE(443),
+        /** Any other username, or none with a password set: SSL settings only, raw credentials. */
+        BASIC(443);
+
+        private final int port;
+
+        AuthScheme(int port) {
+            this.port = port;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
+
     @Autowired
     private HttpClientConfigurator httpClientConfigurator;
     @Autowired
@@ -39,11 +67,30 @@
     @Value("${vsp.identity.idms.endpoint:169.254.100.200}")
     private String idmsAddress;
 
+    /**
+     * Picks the authentication scheme for an endpoint from its credentials alone, without building
+     * a client. IMDS applies only when both the username and the password are blank; if just one is
+     * blank, the username checks run instead. A missing username with a password set resolves to
+     * BASIC.
+     */
+    public AuthScheme resolveAuthScheme(RemoteEndpoint endpoint) {
+        String username = endpoint.getUsername();
+        if (StringUtils.isBlank(username) && StringUtils.isBlank(endpoint.getPassword())) {
+            return AuthScheme.IMDS;
+        }
+        if (LEGACY_USERNAME.equalsIgnoreCase(username)) {
+            return AuthScheme.LEGACY;
+        }
+        if (StringUtils.startsWith(username, IDENTITY_SERVICE_PREFIX)) {
+            return AuthScheme.IDENTITY_SERVICE;
+        }
+        return AuthScheme.BASIC;
+    }
+
     public VspClient createVspClient(RemoteEndpoint endpoint) {
+        AuthScheme scheme = resolveAuthScheme(endpoint);
         OkHttpClient okHttpClient;
-        // This path is taken only when both values are blank. If just one is blank, the username
-        // checks below run instead.
-        if (StringUtils.isBlank(endpoint.getUsername()) && StringUtils.isBlank(endpoint.getPassword())) {
+        if (scheme == AuthScheme.IMDS) {
             // The token comes from the configured IMDS source rather than the endpoint, so the
             // user, password and component are null. The VspClient itself still targets the
             // endpoint address.
@@ -57,23 +104,23 @@
                     null
             );
 
-            return new VspClient(endpoint.getAddress(), 443, okHttpClient);
+            return new VspClient(endpoint.getAddress(), scheme.getPort(), okHttpClient);
         } else {
             // The fixed legacy user name is matched case-insensitively and goes to port 5480. The
             // token issuer is the endpoint address with ":5480" appended, so "host" becomes
             // "host:5480".
-            if ("vmware-system-user".equalsIgnoreCase(endpoint.getUsername())) {
+            if (scheme == AuthScheme.LEGACY) {
                 okHttpClient = httpClientConfigurator.configure(okHttpClientFactory.createOkHttpClient(),
                         IdentityProvider.VSP_LEGACY,
                         AuthorizationGrantType.PASSWORD,
                         "https",
-                        endpoint.getAddress() + ":" + 5480,
+                        endpoint.getAddress() + ":" + scheme.getPort(),
                         endpoint.getUsername(),
                         endpoint.getPassword(),
                         null);
 
-                return new VspClient(endpoint.getAddress(), 5480, okHttpClient);
-            } else if (endpoint.getUsername().startsWith("vsp/")) {
+                return new VspClient(endpoint.getAddress(), scheme.getPort(), okHttpClient);
+            } else if (scheme == AuthScheme.IDENTITY_SERVICE) {
                 okHttpClient = httpClientConfigurator.configure(okHttpClientFactory.createOkHttpClient(),
                         IdentityProvider.VSP_IS,
                         AuthorizationGrantType.CLIENT_CREDENTIALS,
@@ -82,13 +129,14 @@
                         endpoint.getUsername(),
                         endpoint.getPassword(),
                         AuthComponentType.VSP);
-                return new VspClient(endpoint.getAddress(), 443, okHttpClient);
+                return new VspClient(endpoint.getAddress(), scheme.getPort(), okHttpClient);
             } else {
-                // Any other username gets no token configuration, only SSL settings. The raw
-                // credentials go to VspClient itself, in a constructor that takes the port last.
+                // Any other username, including a missing one when a password is set, gets no token
+                // configuration, only SSL settings. The raw credentials go to VspClient itself, in a
+                // constructor that takes the port last.
                 okHttpClient = httpClientConfigurator.configureSsl(okHttpClientFactory.createOkHttpClient());
 
-                return new VspClient(endpoint.getAddress(), endpoint.getUsername(), endpoint.getPassword(), okHttpClient, 443);
+                return new VspClient(endpoint.getAddress(), endpoint.getUsername(), endpoint.getPassword(), okHttpClient, scheme.getPort());
 
             }
 
@@ -109,7 +157,7 @@
                 clientId,
                 clientSecret,
                 componentType);
-        return new VspClient(domainFqdn, 443, okHttpClient);
+        return new VspClient(domainFqdn, AuthScheme.IDENTITY_SERVICE.getPort(), okHttpClient);
     }
 
 }
